A product entry holds both a market price and a sales price, but gives no answer to how much the buyer saves. Each screen has to subtract and round for itself. The entry should report that saving to the cent, and report none when there is no real reduction.

The class describes itself as nothing but plain getters and setters, with no derived values, and leaves the relation between marketPrice and salesPrice to whoever fills it. That is fine for storing the pair, but a view that wants to show the saving has to work it out itself. The bargain list adapter already reads getSalesPrice, compares it with the bargain price and formats it for display, so a saving figure would probably end up as one more calculation in view code.

The subtraction is easy to get slightly wrong because the prices are doubles. With a market price of 0.3 and a sales price of 0.1, the caller today gets the two numbers back, and subtracting them gives 0.19999999999999998. I want savedAmount() to return 0.2 for that pair, by rounding to whole cents and dividing by 100.0. For 199.0 and 149.0 it returns 50.0.

Two cases need a decision. If the market price is equal to or below the sales price, there is no reduction, so the result is 0 and not a negative number. If the sales price is 0 or less, I also return 0: a double that was never filled reads as 0, and claiming the full market price as a saving would mislead the buyer. The cost is that a genuinely free product reports no saving, so the comment has to say so. I leave the bargain price out, because it belongs to the nested bargain info, which may be absent, and the question here is only about the entry's own two prices.

I compute the value on each call instead of storing it, so it cannot go stale when setSalesPrice runs again. I also avoid a get prefix, since a serializer that works from getters would otherwise pick it up as an extra property. The class comment's claim about derived values stops being true and needs the exception named. A test should pin the 0.3 and 0.1 pair, equal prices, a market price below the sales price, and a sales price left unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry as a flat set of fields: prices, sales counts, brand, tag and comment
  * data, plus lists of colours, sizes and tags and several nested bean types. Every method is a
- * plain getter or setter for one field, with no checks, conversions or derived values. Any
+ * plain getter or setter for one field, with no checks, conversions or derived values, except
+ * savedAmount, which works out the gap between marketPrice and salesPrice and stores nothing. Any
  * relation between fields, such as between marketPrice and salesPrice or between the colour lists,
  * must be kept by whoever fills the bean.
  */
@@ -273,6 +274,19 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Returns how far salesPrice lies below marketPrice, rounded to two decimals. The result is 0
+     * when marketPrice is not the higher one, and also when salesPrice is 0 or less, because an
+     * unset price reads as 0 and must not look like a full saving. The name has no get prefix so
+     * that serializers working from getters do not take it for a stored property.
+     */
+    public double savedAmount() {
+        if (salesPrice <= 0 || marketPrice <= salesPrice) {
+            return 0;
+        }
+        return Math.round((marketPrice - salesPrice) * 100) / 100.0;
+    }
+
     public int getStock() {
         return stock;
     }
